A picked avatar can only be uploaded as part of saving the whole profile, so the user waits for the upload after submitting the form and learns only then that the photo failed. Let a screen upload the avatar on its own beforehand, follow that upload's progress and result separately from the profile save, and get a file ID to save with. Saving with a local path must keep working as it does now.

The only avatar upload here sits inside `saveUserInfo`. One branch keeps `params.avatar` as it is, and the other calls `uploadRepository.uploadPic` with the local path and writes the resulting file ID back into `params.avatar`. A screen that wants to send the photo as soon as it is picked has nothing to call, because the upload comes bundled with the profile save. Yet saving already accepts an avatar that is a numeric file ID and uses it directly, so the only missing part is a way to obtain that ID earlier.

I add `uploadAvatar`, which takes the local path and returns its own `LiveData<State>`. Posting to the shared `state` would be shorter, but that LiveData reports the stages of the profile save. An observer there that reacts to `Success` could then take a finished upload for a finished save. `CompleteInfoFragment` calls `saveUserInfo` and probably observes `state`, so a separate result is the safer choice. Returning LiveData also matches how `login` hands back its result. `Loading` is the initial value rather than a posted one, so an observer that attaches late simply gets the latest stage.

The upload call and its arguments 3 and 0 should not exist twice, so both functions go through a private helper, `uploadAvatarFile`. It has to keep two failures apart. When `uploadPic` returns null, the present block is skipped and `params.avatar` keeps the path. When a result arrives with a null `photoId`, the block runs and `params.avatar` becomes an empty string. The helper therefore returns null in the first case and an empty string in the second, and `saveUserInfo` behaves as before in both. `uploadAvatar` has no use for the distinction and reports `Fail("头像上传失败")` either way.

Take "/sdcard/a.jpg" and an upload that yields photo ID 1024. Today the path can only go through `saveUserInfo`, which sets `avatarUrl` and `params.avatar` to "1024", and it still does so afterwards. With the new function, `uploadAvatar("/sdcard/a.jpg")` starts at `Loading` and ends at `Success("1024")`. Passing "1024" as the avatar then lets the save skip the upload. If the user submits while the early upload is still running and the screen passes the path, the photo is uploaded a second time; that costs time but does no harm to the save, so I leave the waiting to the screen.

Tests should cover `uploadAvatar` with a valid ID, a null result and a null `photoId`, and check that `state` receives nothing in any of them. For `saveUserInfo`, they should pin down that `params.avatar` ends up as "1024", unchanged or empty in those same three cases. The header comment says that only `saveUserInfo` has its own logic, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, registration, SMS, profile and tag requests to the UI, mostly by returning each
- * repository call's result unchanged. Only saveUserInfo has its own logic. It runs on an IO
- * coroutine, turns the avatar into a file ID (uploading it first when needed), saves the profile,
- * and reports each stage through the shared state LiveData.
+ * repository call's result unchanged. Only saveUserInfo and uploadAvatar have their own logic.
+ * saveUserInfo runs on an IO coroutine, turns the avatar into a file ID (uploading it first when
+ * needed), saves the profile, and reports each stage through the shared state LiveData.
+ * uploadAvatar only uploads the avatar and reports through the LiveData it returns.
  */
 package com.valbetor.shanxian.vm
 
@@ -86,15 +87,9 @@
                 avatarUrl = params.avatar
             } else {
                 //上传头像
-                uploadRepository.uploadPic(
-                    MediaUploadParams(
-                        params.avatar,
-                        3,
-                        0
-                    )
-                )?.apply {
+                uploadAvatarFile(params.avatar)?.let { fileId ->
                     //修改avatar为文件ID
-                    avatarUrl = this.photoId?.toString() ?: ""
+                    avatarUrl = fileId
                     // The file ID is written back into params so the save request carries the ID
                     // rather than the local path. This also changes the caller's params object.
                     params.avatar = avatarUrl
@@ -124,6 +119,34 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads a local avatar file without saving the profile. The returned LiveData goes from
+     * Loading to Success with the file ID, or to Fail; the shared state is not touched. The ID can
+     * be passed as the avatar to saveUserInfo, which uses a numeric avatar without uploading it.
+     */
+    fun uploadAvatar(path: String): LiveData<State> {
+        val result = MutableLiveData<State>(Loading)
+        viewModelScope.launch(Dispatchers.IO) {
+            val fileId = uploadAvatarFile(path)
+            if (fileId.isNullOrEmpty()) {
+                result.postValue(Fail("头像上传失败"))
+            } else {
+                result.postValue(Success(fileId))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns null when uploadPic gives no result, and an empty string when the result has no
+     * photoId.
+     */
+    private suspend fun uploadAvatarFile(path: String): String? {
+        return uploadRepository.uploadPic(MediaUploadParams(path, 3, 0))?.let {
+            it.photoId?.toString() ?: ""
         }
     }
 
